The parent check on the database path of the menu authorization list does not cascade. An entry is dropped only when its direct parent id is missing from the query result. A grandchild whose parent was itself dropped for that reason survives, so menus can show items under a branch that has no authorized root.

The list should keep only entries that can be reached from a top-level object through returned parents at any depth. A parent loop that never reaches the top level should count as unreachable. The web service path and the order of the kept entries stay as they are.

Today getListModuleAuthorization reads the grouped query into a list of MenuGUIAuthorizator entries. While it reads, it fills mapModuleId, a HashMap<Long, String> used as a set of every returned object id. It then makes one pass over the list. An entry is removed when its parent id is not 0 and that id is not a key in the map. The comment inside that loop already admits the weakness: the id set is never updated, so a child of a removed entry stays as long as its parent id was returned.

That matters because the filter exists to stop orphaned menu nodes. Take rows A with parent 0, B with parent 5 where object 5 was not returned, and C with parent B. Under the present lines, A stays. B is removed because 5 is absent. C stays because B's id is in the map, even though B has just left the list. The caller gets A and C, and C hangs under a node it will never find. Any deeper chain below B behaves the same way. Only the first level below a missing object is cut.

The need is a reachability rule rather than a one-step rule. An entry is kept if its parent id is 0, or if its parent is a returned object that is itself reachable by the same rule. With that rule the example gives only A. If D has parent A, D is kept under both the old and the new rule, which is the common case that must not change.

One way the code itself suggests is to repeat the existing pass until nothing more is removed, rebuilding the id set from the surviving entries each time. That works but is quadratic on deep chains. It also has to rebuild the set on every round, because entries are per object and right code, so one object id can appear in several entries. I prefer to resolve reachability per object id once and memoize it. To do that I need each object's parent, not just its presence. So the map changes from id-to-null into id-to-parent, and I rename the local to mapParentId to say what it now holds. It is a local variable, so no other code depends on its name. All rows of one object carry the same parent_id because the query groups by ao.object_id together with ao.parent_id, so the last put wins harmlessly.

The resolution lives in a private helper, isReachable, which takes an object id, the parent map and a memo map of already decided ids. I write it as a loop instead of recursion so that a long parent chain cannot overflow the stack. It walks upward and records each id on the current path. It stops when it meets an id already in the memo, an id not in the parent map (not returned, so unreachable), an id already seen on this walk (a loop, so unreachable), or a parent id of 0 (top level, so reachable). The outcome is then written into the memo for every id on the path. Later entries under the same branch cost a single lookup.

The filter loop asks about the entry's parent rather than the entry itself. An entry with parent 0 is kept without a lookup. Otherwise it is kept only if isReachable says its parent is reachable. Asking about the parent lets me use getParentId, which the loop already calls, and it keeps the top-level case identical to today. Because the parent map holds every returned id before any removal, the result does not depend on the order of the rows in the result set. This matters because the query has no ORDER BY.

Removal keeps the existing style of index loop with remove(i--). So the surviving entries keep the relative order in which the result set produced them, and callers that build menus from the list see the same order as before, minus the extra orphans. The i-- comment has to be rewritten, because its remark about the non-cascading set becomes false.

Loops in parent data are the edge case that changes visibly. If an object names itself as parent, the present code keeps it, because its own id is in the map. The same holds for two objects that name each other. Under the reachability rule neither ever reaches a top-level object, so both are dropped. I think that is right, because such an entry cannot be placed in a menu tree anyway. The task states it so callers are not surprised. The visiting set in the helper is what guarantees termination in that case.

A NULL parent_id still reads as 0 through getLong, and the existing comment about that stays true and is still honoured, since 0 ends the walk as top level. A parent id that points to an inactive object, an object outside an active application, or an object with no granted right is absent from the result. That makes the child unreachable, as it is today for the direct child, but now also for everything below it.

The web service branch returns ClientRequestProcessor.getListMenuAuth as it is and never reaches the filter. I leave it alone. The elements of that raw list are probably MenuGUIAuthorizator too, but that still has to be checked, and applying a new filter to remote data is a separate decision. The comment there already says the parent filter is skipped, and it stays accurate. getVectorModuleAuthorization simply copies whatever the list method returns, so it inherits the stricter result with no change. The file header sentence that describes the Java pass has to be reworded to describe reachability, and a short comment above the list method records the rule for readers.

The new code needs HashSet and Set for the per-walk loop guard, so those two imports join the existing java.util ones. No new library enters. The SQL text, the bound parameters and the column reads are untouched, so nothing the database or the service relies on moves.

A test should pin down several cases. The A, B, C chain returns only A. A, then D under A, then E under D returns all three in their original order. An object whose parent is itself, and a pair that point at each other, are both dropped. Two right codes on one reachable object produce two kept entries, and two right codes on one unreachable object produce none. A second reachable branch must survive next to a cut one, which shows that the memo does not leak a false result across branches.

@@ -2,8 +2,9 @@
  * Builds the object and right pairs a user is granted, as MenuGUIAuthorizator entries, either from
  * a web service when that is enabled or from one database query. The query merges direct user
  * rights, default object rights, and rights of the user's groups and their ancestors. It keeps
- * only active objects that belong to active applications, and a Java pass then drops entries whose
- * parent object was not returned. getVectorModuleAuthorization wraps the same list in a Vector.
+ * only active objects that belong to active applications, and a Java pass then drops every entry
+ * that cannot be reached from a top-level object by following parent ids through returned objects
+ * only, at any depth. getVectorModuleAuthorization wraps the same list in a Vector.
  */
 package com.norbeno.lib.admin.data;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class AuthorizatorModel extends AMDataPreprocessor {
@@ -25,6 +28,9 @@
         return vectorModuleAuthorization;
     }
 
+    // On the database path an entry is kept only if its parent id is 0 or its parent is a returned
+    // object that is reachable by the same rule; a parent loop that never reaches the top level is
+    // unreachable.
     public List getListModuleAuthorization(long userID) throws Exception {
         // With web services enabled, the remote list is returned as it is, skipping the query and
         // the parent filter below.
@@ -88,7 +94,7 @@
         strSQL += "   HAVING   MOD (MIN (2 * child_level + access_type), 2) > 0";
 
         List<MenuGUIAuthorizator> returnValue = new ArrayList<>();
-        Map<Long, String> mapModuleId = new HashMap<>();
+        Map<Long, Long> mapParentId = new HashMap<>();
         try {
             open();
             mStmt = mConnection.prepareStatement(strSQL);
@@ -97,9 +103,10 @@
 
             mRs = mStmt.executeQuery();
             while (mRs.next()) {
-                // The map works as a set of every returned object id and is filled before any
-                // entry is removed.
-                mapModuleId.put(mRs.getLong("object_id"), null);
+                // Every returned object id is recorded with its parent id before any entry is
+                // removed. All rows of one object carry the same parent_id, since the query
+                // groups by it.
+                mapParentId.put(mRs.getLong("object_id"), mRs.getLong("parent_id"));
 
                 MenuGUIAuthorizator menu = new MenuGUIAuthorizator();
                 menu.setId(mRs.getLong("object_id"));
@@ -113,12 +120,15 @@
                 returnValue.add(menu);
             }
             
-            // Drop entries whose parent module is not itself authorized
+            // Drop entries whose parent module cannot be reached from a top-level module through
+            // returned modules; the check cascades to any depth.
+            Map<Long, Boolean> mapReachable = new HashMap<>();
             for (int i = 0; i < returnValue.size(); i++) {
-                if (returnValue.get(i).getParentId() != 0 && !mapModuleId.containsKey(returnValue.get(i).getParentId())) {
-                    // i-- makes up for the shift after a removal. The id set is not updated, so
-                    // the pass does not cascade: a child of a removed entry stays as long as its
-                    // parent id was returned.
+                long parentId = returnValue.get(i).getParentId();
+                if (parentId != 0 && !isReachable(parentId, mapParentId, mapReachable)) {
+                    // i-- makes up for the shift after a removal. Reachability is decided from
+                    // the full set of returned objects, so the result does not depend on row
+                    // order and the kept entries keep their order.
                     returnValue.remove(i--);
                 }
             }
@@ -128,4 +138,37 @@
         }
         return returnValue;
     }
+
+    // Decides whether objectId can be reached from a top-level object (parent id 0) by following
+    // parent ids through returned objects only. Decided ids are memoized in mapReachable; ids met
+    // twice on one walk form a loop and count as unreachable. The walk is a loop, not a recursion,
+    // so a long parent chain cannot exhaust the stack.
+    private boolean isReachable(long objectId, Map<Long, Long> mapParentId, Map<Long, Boolean> mapReachable) {
+        List<Long> path = new ArrayList<>();
+        Set<Long> visiting = new HashSet<>();
+        long currentId = objectId;
+        boolean reachable;
+        while (true) {
+            Boolean known = mapReachable.get(currentId);
+            if (known != null) {
+                reachable = known;
+                break;
+            }
+            if (!mapParentId.containsKey(currentId) || !visiting.add(currentId)) {
+                reachable = false;
+                break;
+            }
+            path.add(currentId);
+            long parentId = mapParentId.get(currentId);
+            if (parentId == 0) {
+                reachable = true;
+                break;
+            }
+            currentId = parentId;
+        }
+        for (Long id : path) {
+            mapReachable.put(id, reachable);
+        }
+        return reachable;
+    }
 }
